Each time the user retries the SMS code check, or an email confirmation starts, the link handler rebuilds the same set of helper objects before the request goes out. These mappers, callbacks and nested handlers depend only on fixed numbers and the presenter, so every repeat produces garbage and no new information. Repeated steps on one handler should allocate only what belongs to that particular request. Requests, screens, callbacks, errors and their order must stay exactly as they are, and existing ways of creating and calling the handler must keep working.

The SMS branch of P assembles its whole pipeline from scratch on every call. Besides the source from validateBySmsCode and the operators around it, it creates a KeyParserAdapter, a FunctionAdapter, a LinkEventHandler with index 5, an UpdateAppDelegate around that handler, a MapFunction, a second UpdateAppDelegate, and two NavigationAction objects. None of those eight takes anything from the incoming event or from the code being checked. The email branch does the same on a smaller scale, with a LinkEventHandler of index 1 and two NavigationAction objects per call.

The helpers fall into two groups. The FunctionAdapter over KeyParserAdapter and the UpdateAppDelegate over MapFunction are built from constants alone, so one instance of each can serve every handler. The others are bound to the presenter, which is the final owner field, so they can live exactly as long as the handler does. That split decides where each one goes: constants on the class for the first group, final fields filled in the constructor for the second.

I leave the operators where they are. Z5.f, Z5.d_2, Y5.z_2 and V5.a_2 wrap a source that comes from a fresh service call, so they belong to one request. Holding on to the assembled stream would save more objects, but it would tie a retry to the call made with an earlier registration code, and that would change behaviour. The gain here is modest, since a network round trip dwarfs eight small allocations; what I am after is less garbage on a path that repeats, with no claim about visible latency.

Take a handler with index 2 that receives three retries. Under the present lines it creates eight helpers each time, twenty-four in all. Under the new lines the constructor creates four, class initialisation creates the other four once for the process, and the three calls create none beyond their own source and operators. A handler with index 4 that receives two events goes from six helpers to three, all made in its constructor. The arguments stay the same: 27 and 1 for the response mapper, 1 and 14 for the result mapper, 6 and 5 for the password delegate, actions 0 and 1 for SMS, actions 2 and 3 for email.

I prefer filling the fields in the constructor to creating them lazily in P. Final fields need no null test on each call and no thought about which thread arrives first. The cost is that the constructor has to look at the index. Indices other than 2 and 4 get nulls, which is safe because only those two branches read the fields. The nested handlers use 5 and 1, so the constructor calls itself one level deep and stops there.

Sharing is only correct if the helpers keep no state between calls. They are built from an index, alone or with a target or a presenter, so they are probably stateless, but KeyParserAdapter, MapFunction and NavigationAction should be checked for mutable fields before this goes in. The NavigationAction constructor should also do no more than store the presenter, because it now runs earlier, when the handler is created and not when an event arrives.

On the calling side, LinkConfirmationViewModel creates handlers with indices 0 and 3, and NotificationsEventHandler creates those with 2 and 4. The constructor signature and both public fields stay, so these calls compile as before. UpdateAppDelegate calls P on the handler it holds, which fits reuse across events. If NotificationsEventHandler turns out to create a new handler for every event, only the two class-level mappers save anything, so that is worth confirming too.

A test should call P twice on one index 2 handler with a fake service, and check that each call makes its own validateBySmsCode request with the current registration code and that both results reach the next step. The same test for index 4 should check that each confirmation completes independently and opens its success screen once. Building handlers with the remaining indices should also be covered, so that the null fields are shown to be harmless.

@@ -36,6 +36,10 @@
 
 // Each caseIndex stands for one lambda of LinkConfirmationViewModel.
 public final class LinkEventHandler implements w6.l_2, Q5.a_2 {
+    // Mappers of the SMS code check. They hold no presenter, so all handlers share them.
+    private static final FunctionAdapter CODE_RESPONSE_MAPPER = new FunctionAdapter(27, new KeyParserAdapter(1));
+    private static final UpdateAppDelegate CODE_RESULT_MAPPER = new UpdateAppDelegate(1, new MapFunction(14));
+
     /**
      * Selects the branch of P; any value other than 0, 2, 3 and 4 reaches the default branch.
      */
@@ -45,10 +49,32 @@
      * branch writes to.
      */
     public final LinkConfirmationViewModel owner;
+    // Callbacks bound to owner, built once and reused by every call of P. The two actions are set
+    // for indices 2 and 4, passwordDelegate for 2 only and emailSuccessHandler for 4 only.
+    private final NavigationAction firstAction;
+    private final NavigationAction secondAction;
+    private final UpdateAppDelegate passwordDelegate;
+    private final LinkEventHandler emailSuccessHandler;
 
     public LinkEventHandler(LinkConfirmationViewModel linkConfirmationViewModel, int i) {
         this.caseIndex = i;
         this.owner = linkConfirmationViewModel;
+        if (i == 2) {
+            this.firstAction = new NavigationAction(linkConfirmationViewModel, 0);
+            this.secondAction = new NavigationAction(linkConfirmationViewModel, 1);
+            this.passwordDelegate = new UpdateAppDelegate(6, new LinkEventHandler(linkConfirmationViewModel, 5));
+            this.emailSuccessHandler = null;
+        } else if (i == 4) {
+            this.firstAction = new NavigationAction(linkConfirmationViewModel, 2);
+            this.secondAction = new NavigationAction(linkConfirmationViewModel, 3);
+            this.passwordDelegate = null;
+            this.emailSuccessHandler = new LinkEventHandler(linkConfirmationViewModel, 1);
+        } else {
+            this.firstAction = null;
+            this.secondAction = null;
+            this.passwordDelegate = null;
+            this.emailSuccessHandler = null;
+        }
     }
 
     @Override
@@ -83,20 +109,13 @@
                 // paired with LinkEventHandler index 5, which lands in P's default branch and
                 // treats its input as a String.
                 L5.o_2<ValidateBySmsCodeResponse> f = authRepository.api.service.validateBySmsCode(code);
-                KeyParserAdapter keyParserAdapter = new KeyParserAdapter(1);
-                FunctionAdapter functionAdapter = new FunctionAdapter(27, keyParserAdapter);
                 f.getClass();
-                Z5.f singleMapOperator = new Z5.f(f, functionAdapter, 1);
-                LinkEventHandler passwordHandler = new LinkEventHandler(linkConfirmationViewModel, 5);
-                UpdateAppDelegate passwordDelegate = new UpdateAppDelegate(6, passwordHandler);
-                Observable observable = new Z5.d_2(singleMapOperator, passwordDelegate, 1).j();
-                MapFunction mapFunction = new MapFunction(14);
-                UpdateAppDelegate mapDelegate = new UpdateAppDelegate(1, mapFunction);
+                Z5.f singleMapOperator = new Z5.f(f, CODE_RESPONSE_MAPPER, 1);
+                Observable observable = new Z5.d_2(singleMapOperator, this.passwordDelegate, 1).j();
                 // ChangePasswordNavigationEvent is the result reduceWithList checks for non-EMAIL
                 // links; NavigationAction 0 re-emits Retry and 1 calls redirectOnLinkType.
-                return BasePresenter.wrapSource(linkConfirmationViewModel, new Y5.z_2(observable, mapDelegate, 1),
-                        ChangePasswordNavigationEvent.INSTANCE, new NavigationAction(linkConfirmationViewModel, 0),
-                        new NavigationAction(linkConfirmationViewModel, 1), null, 8);
+                return BasePresenter.wrapSource(linkConfirmationViewModel, new Y5.z_2(observable, CODE_RESULT_MAPPER, 1),
+                        ChangePasswordNavigationEvent.INSTANCE, this.firstAction, this.secondAction, null, 8);
             }
             case 3: {
                 ConfirmAction action = (ConfirmAction) obj;
@@ -128,9 +147,8 @@
                 V5.a_2 observeSettings = linkConfirmationViewModel.profileRepository.observeSettings();
                 b.getClass();
                 return BasePresenter.wrapSource(linkConfirmationViewModel,
-                        new V5.a_2(b, 0, observeSettings).c(new LinkEventHandler(linkConfirmationViewModel, 1)).j(),
-                        ChangePasswordNavigationEvent.INSTANCE, new NavigationAction(linkConfirmationViewModel, 2),
-                        new NavigationAction(linkConfirmationViewModel, 3), null, 8);
+                        new V5.a_2(b, 0, observeSettings).c(this.emailSuccessHandler).j(),
+                        ChangePasswordNavigationEvent.INSTANCE, this.firstAction, this.secondAction, null, 8);
             }
             default: {
                 // Reached for indices 1, 5 and any unlisted one; the argument must be a String or
